On the alert settings screen, flipping a switch sends the change to the server, but the switch keeps its new position even when the server answers with an error or the request fails. The screen can then show an alert as on when it is really off. Also, when the user scrolls away and back, a row is redrawn from the originally loaded data, so a change the server accepted seems to undo itself. Each switch should always show the state the server last confirmed: stay put on success and go back on any failure.

Today each row's switch is bound in getView from the loaded AlertPojo. The row's flag text comes from getAlert_On_Off, and the switch is checked only when that text is "Y". The listener is detached while this happens, so binding sends nothing. When the user flips the switch, the listener calls setalert with the row's captured circularid and "Y" or "N". setalert only shows a toast. "Success" appears for a trimmed "1", "Error" appears for "0", for a missing body or success field, and for onFailure, and nothing appears for any other value. The doc comment says it plainly: the switch keeps its new position whatever the server answers.

That causes two symptoms. First, a rejected or failed change leaves the switch showing a state the server does not hold. Second, the loaded list is never updated after a change. Rows are recycled and rebound from lostlist, so an accepted change vanishes as soon as the row is redrawn, for example after scrolling. Both come from one gap: the screen has no record of what the server has confirmed since loading.

I want a single source of truth for redrawing. I will keep a HashMap from type id to the confirmed flag, called confirmedStatus. getView prefers that value over the loaded one and also writes it into the visible flag text. On a confirmed success, setalert puts the new status under the row's circularid. In every outcome it then asks the adapter to redraw through a small helper that calls notifyDataSetChanged. After a failure the map is unchanged, so the redraw puts the switch back at the loaded or last confirmed position. After a success the redraw keeps the switch where it is and updates the flag text.

One alternative is to pass the Switch itself into setalert and flip it back on failure. The shared toggleButton field and its comment already warn that rows are recycled. By the time a response arrives, that Switch may be showing a different alert, and flipping it would hit the wrong row. It would also need the listener detached and reattached around the flip to avoid sending a second request. Redrawing from data avoids both problems. getView already sets the listener to null before setChecked, so a redraw never fires a request. Modifying AlertPojo would also work, but I would have to assume it has a setter. A map owned by the activity keeps the change inside this class.

For the non-success cases I revert whenever the answer is not a trimmed "1". That includes the missing body or success field, "0", any unexpected value and onFailure. The toasts stay exactly as they are, including the silence for unexpected values. Only the switch position changes. The mTracker client id update stays on the success path, unchanged.

The map must describe the list currently shown. When the alert list loads successfully, I clear it just before building the new adapter. Today that load only happens from onCreate, where the map is new anyway, but clearing there keeps the two consistent if a reload is ever added. The helper checks that adapter is not null. In practice setalert is only reachable from a switch the adapter drew, but the check costs nothing.

For an example, take a row with Alert_On_Off "N" and type id "5". The user turns it on, so setalert(uid, "5", "Y") is sent. Suppose the server returns success "0". Today the toast says "Error" and the switch stays on, while the flag text still reads "N". With the change, the toast still says "Error", the map has no entry for "5", and the redraw sets the switch back to off. Now suppose the server returns " 1 ". Today "Success" shows, but scrolling the row away and back turns it off again because lostlist still says "N". With the change, the map holds "5" mapped to "Y", so every later bind shows the switch on and the flag text reads "Y".

The loaded-flag edge cases stay as they are. An empty flag still becomes "-" and shows off, unless the map has a confirmed value for that id. A confirmed value is always exactly "Y" or "N", because those are the only strings the listener passes. Rapid toggling still sends one request per flip. If the user turns a switch on and then off quickly, the first success redraws the switch to on while the second request is in flight, and the second answer then settles it. Responses usually arrive in order, so the final position matches the last confirmed change. I accept that brief flicker in exchange for never showing an unconfirmed state once the answers are in.

To keep the parameter safe to capture in the anonymous callback, I declare circularid final in setalert, matching how status is already declared. The setalert doc comment needs rewording because its claim about the switch becomes false. The listener comment and the getView examples remain true, because binding still goes through the same null-listener and setChecked path.

A test should cover these cases. A "0" response, a null body and an onFailure each leave the switch at its prior position and leave the map unchanged. A " 1 " response stores the status and survives a rebind of that position. A rebind of a recycled view for a different position uses that position's own id and never the confirmed value of another row. A fresh successful list load starts with an empty map.

@@ -53,6 +53,12 @@
      */
     private ArrayList<AlertPojo> listalert;
     private ListOfAlertAdapter1 adapter;
+    /**
+     * Alert flags the server has confirmed since the list was loaded, keyed by type id. getView
+     * prefers these over the loaded rows, so a redrawn or recycled row shows the last confirmed
+     * choice rather than the value from the original list.
+     */
+    private HashMap<String, String> confirmedStatus = new HashMap<String, String>();
     String uid, usertype, togglestatus,utype;
     StudentSession session1;
     StudentDetails session2;
@@ -148,6 +154,8 @@
                 }
                 // The response array is copied into a mutable ArrayList. An empty array gives an
                 // empty list with no message to the user.
+                // A fresh list replaces any earlier confirmations, which described the old rows.
+                confirmedStatus.clear();
                 listalert = new ArrayList<AlertPojo>(Arrays.asList(alertResponse.getGetAlertList()));
                 adapter = new ListOfAlertAdapter1(getApplicationContext(),listalert);
                 listofalerts.setAdapter(adapter);
@@ -173,10 +181,11 @@
     }
 
     /**
-     * Sends one change made up of the parent id, an alert type id and "Y" or "N". The only
-     * feedback is a toast, and the switch keeps its new position whatever the server answers.
-     */
-    private void setalert(String uid, String circularid, final String status) {
+     * Sends one change made up of the parent id, an alert type id and "Y" or "N". Feedback is a
+     * toast. A confirmed change is remembered for that type id, and in every case the rows are
+     * redrawn, so a switch whose change was not confirmed goes back to its previous position.
+     */
+    private void setalert(String uid, final String circularid, final String status) {
         final ProgressDialog loading = ProgressDialog.show(this,"Fetching Data","Please wait...",false,false);
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/").addConverterFactory(GsonConverterFactory.create()).build();
@@ -192,20 +201,23 @@
                 // called on it.
                 if (circularTypePojo == null || circularTypePojo.success == null) {
                     Toast.makeText(ListOfAlert.this,"Error", Toast.LENGTH_LONG).show();
+                    refreshAlertRows();
                     return;
                 }
                 String status1=circularTypePojo.success;
                 // The value is compared after trimming, so " 1 " counts as success. Any value
-                // other than "1" or "0" shows no toast at all.
+                // other than "1" or "0" shows no toast at all, but the switch still goes back.
                 if(status1.trim().equals("1")) {
                     Toast.makeText(ListOfAlert.this, "Success", Toast.LENGTH_LONG).show();
                     // This only changes the tracker's client id, adding a click-event suffix. No
                     // hit is sent from here.
                     mTracker.setClientId(uid+" "+Std_Id+" "+name+"  Click event : Changed alert status");
+                    confirmedStatus.put(circularid, status);
                 }
                 else if(status1.trim().equals("0")) {
                     Toast.makeText(ListOfAlert.this,"Error", Toast.LENGTH_LONG).show();
                 }
+                refreshAlertRows();
             }
 
             @Override
@@ -213,9 +225,21 @@
                 loading.dismiss();
                 call.cancel();
                 Toast.makeText(ListOfAlert.this,"Error", Toast.LENGTH_LONG).show();
+                refreshAlertRows();
 
             }
         });
+    }
+
+    /**
+     * Redraws the rows from the loaded list and the confirmed flags. Binding detaches each
+     * listener first, so a switch whose change was not confirmed returns to its last confirmed
+     * position without sending another request.
+     */
+    private void refreshAlertRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -267,6 +291,12 @@
 
 
                 String status= alertstatus.getText().toString();
+                // A flag the server confirmed after loading wins over the loaded one, and the
+                // visible flag text follows it.
+                if (confirmedStatus.containsKey(circularid)) {
+                    status = confirmedStatus.get(circularid);
+                    alertstatus.setText(status);
+                }
                 // An empty flag becomes "-". Only "Y" checks the switch, so an empty flag, "-",
                 // "N" or any other value shows as off.
                 if(status.equals("")){
